An inactive meditation reminder cannot be switched back on properly. Turning the main switch on leaves the reminder marked inactive, so saving keeps it off. The time label also ignores the stored time while the reminder is inactive. Re-enabling and saving can then overwrite the user's time with the layout's default text. The switch alone should re-enable the reminder, and the stored time should always be shown and kept.

When the screen opens, the status read from the id 6 entry decides the initial state. Only the "active" branch checks the switch and the box, enables the time label and puts the stored time into it. The else branch only unchecks the switch. The label keeps whatever text and enabled state the layout gives it. The switch listener reacts only to being turned off. Turning it on does nothing: the box stays unchecked and status stays "inactive". saveChanges writes status as it is and takes the time from remindOnceTime's text, not from the time field. So the screen's state at open and the switch's on-path both feed wrong values into the save.

Take a stored entry of id 6, status "inactive", time "07:30 AM". Today the screen opens with the switch off and the layout's placeholder in the label. The user flips the switch on and saves. The entry goes back as status "inactive" with the placeholder as its time, so the reminder stays off and the real time is lost. With the change, the label shows "07:30 AM" and starts disabled. Flipping the switch on checks the box. The box's listener then sets status to "active" and enables the label, so the save sends "active" with "07:30 AM". An active entry behaves as before: same checks, same enabled label, same text.

For the switch, I let turning it on simply check the box rather than repeat the box's work. The box listener already sets the drawable, enables the label and sets status to "active", so the two paths cannot drift apart. Re-entry is harmless. The box listener calls toggleSwitch.setChecked(true) while the switch is already checked, and a compound button only fires its listener on a real change. The reverse case works the same way: when the box started the change, it is already checked. For the label, I set the stored time before the status branch so both branches show it. I only do so when time is non-null and non-empty. optString gives an empty string for a missing key, and time stays null when no id 6 entry exists. In those cases the layout text still applies, as now. In the inactive branch I also disable the label, which matches what turning the switch off already does.

One change a user will notice: while the reminder is off, the time label is disabled at open. Disabled views do not dispatch clicks, so the time picker opens only after the reminder is switched or checked on. That matches how the screen already behaves after the switch is turned off in the same session. The comments above the status branch and above the switch listener describe the old behaviour, so they need rewriting.

A test should open the screen with an inactive entry holding a time. It should assert the label shows that time and is disabled. After toggling the switch on, the box should be checked, the label enabled and status "active". A second case with no id 6 entry should still open switched off with the layout text.

@@ -100,23 +100,28 @@
         remindOnceTime.setTypeface(null, Typeface.BOLD);
 
         // equalsIgnoreCase on a null status is false, so a missing entry shows the switch off.
-        // Only the active case fills in the time label; otherwise it keeps the text from the
-        // layout.
+        // The stored time is shown whether or not the reminder is active, so re-enabling an
+        // inactive reminder keeps it; the label only keeps the layout text when no time is stored.
+        if (time != null && !time.isEmpty()) {
+            remindOnceTime.setText(time);
+        }
         if ("active".equalsIgnoreCase(status)) {
             toggleSwitch.setChecked(true);
             remindOnceCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
             remindOnceCheckBox.setChecked(true);
             remindOnceTime.setEnabled(true);
-            remindOnceTime.setText(time);
         } else {
             toggleSwitch.setChecked(false);
-        }
-
-        // Only turning the switch off has an effect here: it unchecks the box, disables the time
-        // label and marks status inactive. Turning the switch on leaves status as it was until the
-        // checkbox is checked.
+            remindOnceTime.setEnabled(false);
+        }
+
+        // Turning the switch on checks the box, whose listener below marks status active and
+        // enables the time label. Turning it off unchecks the box, disables the time label and
+        // marks status inactive.
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
+            if (isChecked) {
+                remindOnceCheckBox.setChecked(true);
+            } else {
                 remindOnceCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
                 remindOnceCheckBox.setChecked(false);
                 remindOnceTime.setEnabled(false);
